Each sector-page function stores its chosen items only as a whole array of keys. To find out whether one item is chosen, or to tick or untick a single one, callers must locate the function in the list, handle missing data and rebuild the array themselves. Writing into the array in place can also alter one that somebody else holds. Let callers ask about and change a single item by function key and item key, and learn whether anything changed. Existing accessors and the stored settings format must keep working as they do now.

The selection of a function lives in selectItems, a plain String array, and the only ways in and out are the public field itself, setSelectItems and getSelectItems, all of which deal in the whole array. The setter stores the array it is given and the getter returns that same array. This is fine for loading and saving everything at once, but a settings page works one checkbox at a time, and for that the class offers nothing between the raw array and the screen.

The need comes from what a caller has to do for one checkbox. It walks the list from getFunctions to find the entry with the right functionKey, copes with a null list or a null array, searches the array, and for a change builds a longer or shorter one and hands it back. None of that is about the screen; it is knowledge about how this model stores selections, so it belongs next to the array.

There is also a trap in the shortcut. Because getSelectItems returns the stored array, overwriting a slot changes the Function directly, and if the array came in through setSelectItems, it changes the array the other side still holds. An array cannot grow or shrink either, so a caller who unticks by writing in place ends up leaving a null or a blank in the selection.

I want two operations on Function: isItemSelected, which answers for one item, and setItemSelected, which puts one item in the wanted state. The second takes a boolean instead of being a toggle, because a checkbox callback already knows its new state, and applying the same state twice should be harmless. It returns whether the selection really changed, so a caller can skip a save when nothing happened.

Changing selectItems to a List or a Set would make this easier inside the class, but it is a public field with a serialized name, and both accessors speak in arrays. Switching the type would break any code that uses those, so the array stays the storage and the new methods convert briefly. No field is added, so the JSON keeps the same shape.

For a change I build a new array and assign it, never writing into the old one. Take a Function whose array is ["a", "b"]. Today, unticking "a" means fetching that array and assembling ["b"] by hand. With the new method, setItemSelected("a", false) returns true and leaves ["b"] in selectItems, while anyone still holding the earlier array sees ["a", "b"]. Asking again for the same state returns false and stores nothing.

The other example is a Function whose selectItems is null. At present getSelectItems gives null, and a caller that loops over it without a check fails. With the new code isItemSelected("a") is false, setItemSelected("a", true) gives ["a"], and setItemSelected("a", false) returns false with the field still null. Unticking the last item leaves an empty array, not null; that keeps "emptied by the user" distinct from "never set", in case the two are read differently somewhere.

Order matters because the keys may drive display order, which I infer from the choice of an array and would not want to disturb. A newly ticked item goes to the end and the remaining ones keep their relative order. If an item appears twice, unticking removes every occurrence; otherwise the method would return true while isItemSelected still said true. A null item is refused by setItemSelected on Function, since storing a null key would only spread the problem into the saved data.

On the model I add findFunction plus two forwarding methods that take the function key first. The settings code already falls back to a fresh BanKuaiSettingConfigModel when the file gives nothing, so a missing functions list is an ordinary case and simply means no match. Null entries in the list are skipped. If two entries share a key the first one is used; keys are probably unique, so this only needs to be predictable. The Function returned is the live one, in line with getFunctions.

The harder question is what setItemSelected on the model does when no entry has the key. Creating one is tempting, and the settings code does create a Function for a key that is missing from its map. But it then sets switchStatus explicitly, whereas I would have no value to give, and a new Function would start at SWITCH_OFF. Ticking an item could then quietly turn a function off if an absent entry is treated as on, which still has to be checked. So the method returns false and leaves the list alone, and a caller that wants an entry adds it with a deliberate switch state. In that case the item is never examined, so even a null item just gives false.

The switch itself is left out of the answer on purpose: isItemSelected reports what is stored in selectItems whether the function is on or off. A settings screen probably wants to show the ticks of a disabled function too, and mixing the two would lose that. Two existing comments need care as well. The setter's says later writes to the caller's array show up in the Function, and the getter's says the same from the other side; both hold only until a single-item change swaps the array, so they should say so. The field's comment and the class overview should mention the new behaviour too.

Tests should pin down a tick on a null array, a tick that appends after existing items, a repeated tick that returns false and keeps the same array instance, and an untick that removes duplicates. They should check that an array passed to setSelectItems is unchanged after a single-item change. On the model, I would cover a null list, a null entry before the match, an unknown key that leaves the list size alone, and a change made by key that is seen through getFunctions.

@@ -3,6 +3,8 @@
  * functionKey, a switch status of SWITCH_OFF or SWITCH_ON, and the keys of its selected items.
  * clone builds a new list, new Function objects and new selectItems arrays, so changing a clone's
  * switches or selections leaves the original unchanged.
+ * A single selected item can be queried or changed by functionKey and item key, so callers need
+ * not rebuild selectItems themselves.
  */
 package com.evtanix.hq.ui.controller.bankuai.setting;
 
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 板块页设置模块
@@ -48,6 +52,8 @@
          * json字段：selectItems
          * 助记：选择项集合
          * 功能模块下所选字段集合标识
+         * A null array counts as no selected items; setItemSelected stores a new array instead of
+         * writing into this one.
          */
         @SerializedName("selectItems")
         public String[] selectItems;
@@ -90,7 +96,7 @@
 
         /**
          * Stores the caller's array as is, unlike clone, so later writes to that array show up
-         * here.
+         * here until setItemSelected replaces it.
          */
         public void setSelectItems(String[] selectItems) {
             this.selectItems = selectItems;
@@ -105,10 +111,45 @@
         }
 
         /**
-         * Returns the stored array itself, so writing to it changes this Function.
+         * Returns the stored array itself, so writing to it changes this Function until
+         * setItemSelected replaces the array.
          */
         public String[] getSelectItems() {
             return selectItems;
+        }
+
+        /**
+         * Tells whether the item is among selectItems, whatever switchStatus is.
+         */
+        public boolean isItemSelected(String item) {
+            return selectItems != null && Arrays.asList(selectItems).contains(item);
+        }
+
+        /**
+         * Adds the item at the end of selectItems or removes it, keeping the order of the others.
+         * A change stores a new array, so arrays passed to setSelectItems or taken from
+         * getSelectItems stay as they were.
+         *
+         * @param item key of the item, not null
+         * @return true if the selection changed, false if the item was already in that state
+         */
+        public boolean setItemSelected(String item, boolean selected) {
+            Objects.requireNonNull(item, "item");
+            if (isItemSelected(item) == selected) {
+                return false;
+            }
+            final List<String> items = new ArrayList<>();
+            if (selectItems != null) {
+                items.addAll(Arrays.asList(selectItems));
+            }
+            if (selected) {
+                items.add(item);
+            } else {
+                // Removes every occurrence, in case the item is listed more than once.
+                items.removeAll(Collections.singleton(item));
+            }
+            selectItems = items.toArray(new String[0]);
+            return true;
         }
     }
 
@@ -146,4 +187,39 @@
         // Returns the live list; edits through it change this model.
         return functions;
     }
+
+    /**
+     * Returns the live Function with this key, the first one if several share it, or null if
+     * there is none.
+     */
+    public Function findFunction(String functionKey) {
+        if (functions == null) {
+            return null;
+        }
+        for (Function function : functions) {
+            if (function != null && Objects.equals(function.getFunctionKey(), functionKey)) {
+                return function;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the item is selected in the Function with this key; false if there is none.
+     */
+    public boolean isItemSelected(String functionKey, String item) {
+        final Function function = findFunction(functionKey);
+        return function != null && function.isItemSelected(item);
+    }
+
+    /**
+     * Selects or deselects one item in the Function with this key. A missing Function is not
+     * created, because it would start at SWITCH_OFF without anyone having chosen that.
+     *
+     * @return true if the selection changed, false if it did not or there is no such Function
+     */
+    public boolean setItemSelected(String functionKey, String item, boolean selected) {
+        final Function function = findFunction(functionKey);
+        return function != null && function.setItemSelected(item, selected);
+    }
 }
